The reset-password test reads as a string of low-level steps rather than the user journey it checks. Every tap is followed by a separate line that runs the main looper. The lookup of the fragment in the content pane is spelled out twice. The browser form post is done with raw connection calls in the middle of the test: the charset is named by string and the request stream is never closed. The test should read as the journey it describes, with the same checks, so that later log-in tests can follow the same pattern.

The test opens the main activity and taps the e-mail log-in button. It taps "forgot password" and finds the ResetPassword fragment in the content pane. It checks the URL the web view loaded, then posts the reset form over HTTP and expects a 303 and a recorded reset request. Finally it routes the redirect through the web view client, taps OK on the feedback dialog and expects LoginEmail back in the content pane. The checks are sound. What makes the test hard to read is how the steps are written.

Three idioms get in the way. Each `performClick()` is followed by `ShadowLooper.idleMainLooper()` on its own line, and that happens three times. A reader has to notice each time that the two lines form one step: tap, then let the posted work run. `activity.getSupportFragmentManager().findFragmentById(R.id.content)` is written out in full both where the reset fragment is fetched and in the last assertion. The form post takes four statements of connection plumbing in the middle of the test. It names the charset with the string `"UTF-8"`, which brings a checked `UnsupportedEncodingException` for no reason. It also writes to `getOutputStream()` without ever closing it, and relies on `getResponseCode()` to flush and send the body.

I want three small private helpers in the test class. `click(View)` taps and idles the main looper. `content(MainActivity)` returns the fragment in the content pane. `postForm(String, String)` opens the connection, turns off redirect following, enables output, writes the body as `StandardCharsets.UTF_8` inside a try-with-resources block and returns the connection for the test to inspect. These stay private and static in this class. The behaviour belongs to this test's journey through the UI, so I am not adding a shared utility. The test already leans on `ServerRule` for the server side, and these helpers only tidy the client side.

I am not making the post more browser-like. I could set a Content-Type header or URL-encode the e-mail, but that would change what the server receives. `ApiServer.DEMO_EMAIL` goes into the body exactly as it does today. The bytes are identical: `("email=" + DEMO_EMAIL).getBytes("UTF-8")` and `body.getBytes(StandardCharsets.UTF_8)` produce the same array for any string. The request still defaults to a POST because output is enabled. Redirects still stay off, so the test sees the 303 itself, and the `Location` header is still read from the same connection object afterwards. Closing the output stream before asking for the response code is the normal order. The body is complete either way, so the server's reset list should still be exactly the one demo address.

The one looper idle that follows `shouldOverrideUrlLoading` stays inline. That call is not a click, and folding it into a helper would hide the fact that the web view client, not a view, starts the navigation. The `(AlertDialog) dialog.getDialog()` cast to reach the positive button stays as it is. Only the tap on that button goes through `click`, so the step still says which button is pressed.

For the new code I need imports for `android.view.View`, `java.io.IOException`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. They go in the existing alphabetical blocks. The test method keeps `throws Exception`, since `getResponseCode` and `openConnection` still throw `IOException`. `postForm` declares `IOException` explicitly.

Nothing is loosened. The `instanceof ResetPassword` check with its message, the loaded-URL equality, the 303 status, the singleton list of reset requests, the `shouldOverrideUrlLoading` result and the final `instanceof LoginEmail` all stay. They now read as assertions along the steps of the journey: tap log-in, tap forgot, check the page, post the form, follow the redirect, tap OK, check we are back.

@@ -8,10 +8,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -34,21 +38,16 @@
     @Test
     public void forgotPasswordShowsResetPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_login_email).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.login_forgot_password).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment reset = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        click(activity.findViewById(R.id.button_login_email));
+        click(activity.findViewById(R.id.login_forgot_password));
+        Fragment reset = content(activity);
         assertTrue(String.valueOf(reset), reset instanceof ResetPassword);
         WebView web = (WebView) reset.getView().findViewById(R.id.browser);
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.server.getRoot() + "/password/reset", page);
 
         // Robolectric's web view runs no page: post the page's form as the browser would.
-        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        form.getOutputStream().write(("email=" + ApiServer.DEMO_EMAIL).getBytes("UTF-8"));
+        HttpURLConnection form = postForm(page, "email=" + ApiServer.DEMO_EMAIL);
         assertEquals(303, form.getResponseCode());
         assertEquals(Collections.singletonList(ApiServer.DEMO_EMAIL), server.server.getPasswordResetRequests());
 
@@ -57,8 +56,29 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location")));
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) reset.getChildFragmentManager().findFragmentByTag("dialog.feedback");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(content(activity) instanceof LoginEmail);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginEmail);
+    }
+
+    /** The fragment now shown in the activity's content pane. */
+    private static Fragment content(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Posts the form body to the URL as a browser would, leaving any redirect for the caller to inspect. */
+    private static HttpURLConnection postForm(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 }
